The VPN button on the main screen can show the wrong state. If the VPN service stops or starts while the screen stays in front, for example while the notification shade is pulled down, the button keeps its old picture until the screen is next resumed. It should match the service again as soon as the user is back on the screen, so they are not misled about their protection.

The toggle picture is chosen from isVpnServiceRunning in two moments only: once while onCreate sets up the screen, and again in onResume. Both places carry the same if/else that picks bg_vpn_on or bg_vpn_off. That covers leaving for another activity and coming back, but not something that overlays the screen without pausing it. Pulling down the notification shade is the usual case: Android takes window focus away from the activity and gives it back afterwards, yet neither onPause nor onResume runs, so nothing looks at the service again.

Take a user who has the screen open with the service running, so the picture is bg_vpn_on. They open the shade, the VPN gets stopped from there, and they close the shade. Under the present lines there is no new check, and the button still shows bg_vpn_on although isVpnServiceRunning would now return false. With a check on regained focus the same steps end with bg_vpn_off. The reverse works too: a service that starts while the shade is down turns a stale bg_vpn_off into bg_vpn_on.

I hook into onWindowFocusChanged because it is the callback the platform already delivers at exactly this moment. Polling on a timer would also catch the change, but it would keep querying the activity manager while nothing happens. Having the service announce its state would be more immediate, but it needs a change in MyVpnService and a receiver here, which is a lot for a picture. A third copy of the if/else would be easy to let drift, so I move the choice into one private method, updateVpnToggle, and call it from onCreate, onResume and the focus callback.

I only refresh when hasFocus is true. On losing focus the user is looking at something else, and another check follows when focus returns. I keep the call in onResume, since in multi-window an activity can be resumed without holding focus, and there the focus callback alone would miss it. A normal return to the screen therefore checks twice, which is harmless because setting the same picture again changes nothing visible. One limit remains: if the service is still shutting down when focus comes back, the check can see it as running, and the picture stays on until the next focus gain or resume. The binding is assigned before the window can gain focus, so the new callback has a view to work with.

A test should start the screen with the service reported as running, then report it as stopped and call onWindowFocusChanged(true) without a resume, expecting bg_vpn_off. A second case should pass false and expect the picture to stay as it was. The existing behaviour on creation and on resume deserves a check as well, since both now go through the shared method. The toggle action elsewhere in the app calls isVpnServiceRunning on this activity, and I leave that method alone.

@@ -93,15 +93,7 @@
         }
 
         // show the VPN state and bind the click listeners.
-        if (isVpnServiceRunning()) {
-            // The image reflects whether MyVpnService is running right now; onResume repeats this
-            // check after the user returns.
-            binding.contentMain.vpnToggle
-                .setImageResource(R.drawable.bg_vpn_on)
-        } else {
-            binding.contentMain.vpnToggle
-                .setImageResource(R.drawable.bg_vpn_off)
-        }
+        updateVpnToggle()
         // Each control gets its own listener with a distinct index (0 to 4 here; the exit dialog
         // uses 6), and the listener decides the action from that index.
         binding.contentMain.vpnToggle
@@ -152,6 +144,23 @@
         super.onResume()
 
         // update vpn toggle button state on resume.
+        updateVpnToggle()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The notification shade takes the window focus without pausing the activity, so onResume
+        // does not run when it closes and the VPN state has to be checked here as well.
+        if (hasFocus) {
+            updateVpnToggle()
+        }
+    }
+
+    /**
+     * Sets the toggle image according to whether MyVpnService is running right now.
+     */
+    private fun updateVpnToggle() {
         if (isVpnServiceRunning()) {
             binding.contentMain.vpnToggle
                 .setImageResource(R.drawable.bg_vpn_on)
